Only the intercom has a scanned path in the add-device wizard tests, and that test holds the whole scanner round trip inline: the tap on the toolbar image, the check of the requested activity, the reflection on the reader's listener, and the hand-back of the result. Two cases have no coverage. One is a scanned one-output (LPR) device, which should show one name input, store one row and keep output 2 off on the server. The other is device JSON that has a serial but no code. Add both cases, with the scanner steps shared rather than copied into another test.

The wizard tests reach the add-device flow from the app's start, and the scanned path has exactly one test today, `addAScannedIntercom`. It taps `R.id.rightToolbarImageView` and peeks the activity the main screen requested for a result. It asserts that the request's component is `AddDeviceDecoderActivity` and builds that activity with `AppDriver.next`. It then takes the reader's private `mOnQRCodeReadListener` through `ReflectionHelpers`, feeds it decoded text, asserts that the scanner is finishing, and passes the result back with `receiveResult` before waiting for step 3. That is a lot of machinery, and all of it sits inside one test body.

The gap I want to close is coverage, not the machinery. The scanned path is only exercised for a two-output intercom serial. The typed path covers both shapes: a two-output 3G serial in `addATypedTwoOutputDevice` and a one-output PARK serial in `oneOutputDeviceThenAServerError`. A scanned LPR serial goes through the same result hand-back but then has to end at a single name input. Nothing checks that the scanned route reaches that state the way the typed route does.

The second gap is in the scanner's own acceptance. The intercom test checks two inputs. A plain URL keeps the scanner open, and JSON carrying both `sn` and `code` makes it finish. Its comment says device JSON "with sn and code" finishes, which leaves open what happens to device JSON that has a serial and no code. Such a scan can't fill step 2, so the scanner should probably refuse it and stay open, as it does for non-JSON text. A test should pin that down with `assertFalse(scanner.isFinishing())` after feeding `{"sn":"PARK0064004"}`.

Writing a second scanned test by copying the intercom test's first dozen lines would double the reflection, the component check and the result plumbing. So I'll move those steps into helpers that both scanned tests call. The first, `openScanner`, taps the toolbar image, keeps the `IntentForResult` in a field, asserts the component and returns the scanner. The second, `qrListener`, reads the listener field off the scanner's `QRCodeReaderView`. The third, `scanned`, asserts that the scanner is finishing, delivers its result code and intent with `receiveResult` against the kept request, and waits for `AddNewGateFragment_3`. Each check in the scanner steps the intercom test makes today moves into a helper it now calls, so its assertions stay the same and run in the same order.

The request has to outlive `openScanner`, because `scanned` needs `request.intent` for `receiveResult`. I could return a small pair or pass the request around by hand. The file already keeps per-test state in fields, though: `activity` is set by `startApp` and read by `shown`, `text` and `openWizard`, and its comment says `startApp` must run first. A `scanRequest` field with the same kind of comment, saying `openScanner` must run before `scanned`, fits that pattern. It also keeps both call sites to one line each.

I leave `flashTappedWithoutCameraPermission` alone. It taps the toolbar image, then calls `denyPermissions` for `CAMERA`, and only then builds the scanner with `AppDriver.next`. The denial has to fall between the tap and the scanner's construction, so that the scanner's own request is the one answered. Folding the tap and `AppDriver.next` into one helper would break that order. Splitting the helper just for this test would add a parameter with a single caller. That test also never checks the requested component, so it loses nothing by staying as it is.

`scanned` also absorbs the `assertTrue(scanner.isFinishing())` that precedes `receiveResult` in the intercom test. Delivering a result from a scanner that never finished would give the main screen a result code and intent that nothing set. Keeping the assertion inside the helper means no caller can skip it. Ending the helper with `shown(AddNewGateFragment_3.class)` matches what the intercom test does right after the hand-back. It also gives the new test a step 3 to read step 2 from.

The new test is `addAScannedOneOutputDevice`. Like the intercom test, it reports the camera feature before `startApp`, then opens the wizard and takes step 1. It opens the scanner, gets the listener and feeds the code-less JSON, asserting the scanner stays open. It then feeds `{"sn":"PARK0064004","code":"2468"}` and calls `scanned`. With step 3 showing, it fetches step 2 by tag and checks that its field holds `2468` and that step 1's field holds `PARK0064004`. This is the same fill check the intercom test makes with `5678` and `VP0064003`.

From there it follows the typed one-output test's shape. `names("Gate", null)` asserts the flipper stays at child 0, so no second name is asked. `address("Hill", "5 Hill Avenue, Jerusalem")` reuses the search answer the typed PARK case already relies on. The LPR default icon and colour are checked on `step4.mDeviceToAdd` before Done, and the serial is put in `created` before `done` so the after step deletes it even if a later check fails. After the gates list shows, the test waits for the `device_added` snackbar as the typed 3G test does. It asserts one row for `PARK0064004` and none for `PARK0064004:2`. On the server it checks `getName1()` is `Gate`, the address is the picked match, and `getOutput2()` is `Boolean.FALSE`.

Take the code-less input `{"sn":"PARK0064004"}`. No line feeds it today, so nothing is known about it. With the new test, the scanner must still not be finishing afterwards. If it did finish, it would probably return a serial with an empty code, and step 2 would have nothing to pass on. Now take the full input with `code` `2468`. With the new test it leads to step 3 with step 2 at `2468`, one name input, one stored row and output 2 off on the server. The intercom input `{"sn":"VP0064003","code":"5678"}` gives exactly what it gives now: the scanner finishes, step 3 shows, step 2 holds `5678`, and the progress checks follow unchanged.

I use a fresh serial, `PARK0064004`. `PARK0064002` is created and deleted by the other one-output test, and `VP0001005` and `3G0001001` are seeded rows that other tests read. The cleanup deletes only what is in `created`, so the new serial goes into that list and the seeded phone's list ends as it began. I don't check installation progress for the LPR device. The broker's progress messages are described for intercoms, and the panel log endpoint for a non-intercom serial may not exist. An assertion there would test the stand-in server rather than the wizard.

The scanned-intercom test keeps its camera-feature line, its `startApp` and `openWizard` calls and its `step1` lookup. It keeps the URL input and its `assertFalse`, and the full JSON input. The comments that explained the tap, the component check, the reflection and `receiveResult` move with their code into the helpers, so none of them is left describing lines that are no longer there. The comment in the setup about `CAMERA` serving "the QR tests" stays true, since there are now two scanned tests and the flash test.

No new imports are needed. `ShadowActivity`, `QRCodeReaderView`, `ReflectionHelpers`, `AddDeviceDecoderActivity` and `Device` are already imported and already used the way the helpers and the new test use them.

@@ -88,6 +88,11 @@
      * must run first.
      */
     private DeviceScanActivity activity;
+    /**
+     * The scanner request made by openScanner; scanned answers it, so openScanner must run
+     * first.
+     */
+    private ShadowActivity.IntentForResult scanRequest;
 
     @Before
     public void registeredSeedPhone() {
@@ -180,6 +185,33 @@
         // drawer.
         drawer.getMenu().performIdentifierAction(R.id.settings_add_new_gate, 0);
         shown(AddNewGateFragment_1.class);
+    }
+
+    /** The QR scanner the toolbar's right image requests from step 1, its request kept for scanned. */
+    private AddDeviceDecoderActivity openScanner() {
+        // The toolbar's right image requests the QR scanner for a result, checked next by its
+        // component.
+        tap(activity.findViewById(R.id.rightToolbarImageView));
+        scanRequest = shadowOf(activity).peekNextStartedActivityForResult();
+        assertEquals(AddDeviceDecoderActivity.class.getName(), scanRequest.intent.getComponent().getClassName());
+        // AppDriver.next gives the activity the main screen requested, here the scanner.
+        return (AddDeviceDecoderActivity) AppDriver.next(activity);
+    }
+
+    private static QRCodeReaderView.OnQRCodeReadListener qrListener(AddDeviceDecoderActivity scanner) {
+        QRCodeReaderView reader = scanner.getQrCodeReaderView();
+        // The reader's listener is read from its private field, so decoded text can be handed to
+        // it with no camera frames.
+        return ReflectionHelpers.getField(reader, "mOnQRCodeReadListener");
+    }
+
+    /** The finished scanner's result handed back to the main screen, which then shows step 3. */
+    private void scanned(AddDeviceDecoderActivity scanner) {
+        assertTrue(scanner.isFinishing());
+        // Robolectric does not deliver the scanner's result by itself; receiveResult passes its
+        // code and intent back to the main screen.
+        shadowOf(activity).receiveResult(scanRequest.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        shown(AddNewGateFragment_3.class);
     }
 
     /** Step 3: the first name, Next, then (two-output serials: the second input is shown) the second name, Next. */
@@ -344,29 +376,16 @@
         startApp();
         openWizard();
         AddNewGateFragment_1 step1 = shown(AddNewGateFragment_1.class);
-        // The toolbar's right image requests the QR scanner for a result, checked next by its
-        // component.
-        tap(activity.findViewById(R.id.rightToolbarImageView));
-        ShadowActivity.IntentForResult request = shadowOf(activity).peekNextStartedActivityForResult();
-        assertEquals(AddDeviceDecoderActivity.class.getName(), request.intent.getComponent().getClassName());
-        // AppDriver.next gives the activity the main screen requested, here the scanner.
-        AddDeviceDecoderActivity scanner = (AddDeviceDecoderActivity) AppDriver.next(activity);
-        QRCodeReaderView reader = scanner.getQrCodeReaderView();
-        // The reader's listener is read from its private field, so decoded text can be handed to
-        // it with no camera frames.
-        QRCodeReaderView.OnQRCodeReadListener read = ReflectionHelpers.getField(reader, "mOnQRCodeReadListener");
+        AddDeviceDecoderActivity scanner = openScanner();
+        QRCodeReaderView.OnQRCodeReadListener read = qrListener(scanner);
         // A QR code that is not the device's JSON keeps the scanner open.
         read.onQRCodeRead("https://example.invalid/", null);
         // Text that is not the device's JSON leaves the scanner open, as the check shows.
         assertFalse(scanner.isFinishing());
-        // Device JSON with sn and code makes the scanner finish with a result.
+        // Device JSON with sn and code makes the scanner finish with a result, handed back to
+        // the main screen by scanned.
         read.onQRCodeRead("{\"sn\":\"VP0064003\",\"code\":\"5678\"}", null);
-        assertTrue(scanner.isFinishing());
-        // Robolectric does not deliver the scanner's result by itself; receiveResult passes its
-        // code and intent back to the main screen.
-        shadowOf(activity).receiveResult(request.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-
-        shown(AddNewGateFragment_3.class);
+        scanned(scanner);
         // Step 2 is fetched by tag while step 3 shows, to read the code it was given.
         AddNewGateFragment_2 step2 = (AddNewGateFragment_2) activity.getSupportFragmentManager().findFragmentByTag("AddNewGateFragment_2");
         assertEquals("5678", step2.mGateInputEt.getText().toString());
@@ -388,6 +407,41 @@
         assertEquals("Lobby", onServer("VP0064003").getName1());
         // After the create the panel also gets state 1, after the earlier 0.
         assertTrue(AppDriver.until(() -> progress("VP0064003").equals("[0, 1]")));
+    }
+
+    /** Scanned one-output (LPR) serial: JSON without the code keeps the scanner open; the full JSON fills both steps, one name, one row. */
+    @Test
+    public void addAScannedOneOutputDevice() throws Exception {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        startApp();
+        openWizard();
+        AddNewGateFragment_1 step1 = shown(AddNewGateFragment_1.class);
+        AddDeviceDecoderActivity scanner = openScanner();
+        QRCodeReaderView.OnQRCodeReadListener read = qrListener(scanner);
+        // Device JSON with a serial but no code cannot fill step 2, so the scanner stays open.
+        read.onQRCodeRead("{\"sn\":\"PARK0064004\"}", null);
+        assertFalse(scanner.isFinishing());
+        read.onQRCodeRead("{\"sn\":\"PARK0064004\",\"code\":\"2468\"}", null);
+        scanned(scanner);
+        AddNewGateFragment_2 step2 = (AddNewGateFragment_2) activity.getSupportFragmentManager().findFragmentByTag("AddNewGateFragment_2");
+        assertEquals("2468", step2.mGateInputEt.getText().toString());
+        assertEquals("PARK0064004", step1.mGateInputEt.getText().toString());
+        // A scanned LPR serial shows one name input, as when it is typed.
+        names("Gate", null);
+        AddNewGateFragment_4 step4 = address("Hill", "5 Hill Avenue, Jerusalem");
+        assertEquals(SharedConstants.GATE_LPR_DEFAULT_ICON, step4.mDeviceToAdd.getIcon());
+        assertEquals(SharedConstants.GATE_LPR_DEFAULT_COLOR, step4.mDeviceToAdd.getColor());
+        created.add("PARK0064004");
+        done(step4);
+
+        shown(GatesFragment.class);
+        assertTrue(AppDriver.until(() -> text("device_added").equals(snackText())));
+        assertEquals(1, rows("PARK0064004").size());
+        assertTrue(rows("PARK0064004:2").isEmpty());
+        Device server = onServer("PARK0064004");
+        assertEquals("Gate", server.getName1());
+        assertEquals("5 Hill Avenue, Jerusalem", server.getAddress());
+        assertEquals(Boolean.FALSE, server.getOutput2());
     }
 
     /** The camera refused in the scanner's own request: a tap on the flash button leaves the scanner running. */
